The transform is only good for Matrix.setValues today. Code that needs to know where a point lands has to write out the homogeneous division by hand, and nothing covers points where the denominator is zero. Mapping point pairs directly through the computed transform is wanted.

The class builds a 3x3 projective matrix from two quads and exposes the nine fields, with the mapping rule written only in the class comment: u = (m00 x + m01 y + m02) / (m20 x + m21 y + m22), and v likewise with row 1. Any caller that wants to check or use a mapped point repeats that formula. The test, for one, computes w = m.m20 * x + m.m21 * y + m.m22 itself for each corner. Each copy is another chance to swap a row or a column, and each copy has to decide for itself what happens when w is zero.

I want a method that maps an array of x,y pairs in place, in the same shape as Matrix.mapPoints, because the existing code already keeps points as flat pairs like square[i], square[i + 1]. A method that maps one point and returns a fresh two-element array would allocate on every call, and an out-parameter per point is clumsy for the common case of four corners. The method is public and instance-level, and it sits next to calculate, which produces the object it works on. The class comment should mention it.

For the edge case, a point on the vanishing line gives w == 0. Plain division would give Infinity or NaN depending on the numerator, so I set both coordinates to NaN explicitly to give one predictable result. The loop runs while i + 1 < pts.length, so a trailing unpaired element stays untouched instead of throwing. A test should pin down that the four source corners land on the four destination corners, and that a point with w == 0 comes back as NaN.

Here is an example. calculate(0,0, 100,0, 100,100, 0,100, 0,0, 200,0, 200,200, 0,200) takes the affine branch for both quads. The adjoint of the source has m22 = 10000, and the product has m00 = m11 = 20000 and m22 = 10000. After normalising, the result is m00 = m11 = 2 and m22 = 1. Today a caller has to work out (50, 50) by hand. With the new method, the pair {50, 50} becomes {100, 100} because w is 1.

@@ -4,6 +4,7 @@
  * Perspective transform taking the quad (x0,y0)..(x3,y3) onto (u0,v0)..(u3,v3), corners in the
  * same order. m00..m22 is the 3x3 matrix row by row, as Matrix.setValues takes it:
  * u = (m00 x + m01 y + m02) / (m20 x + m21 y + m22), v likewise with row 1.
+ * mapPoints applies exactly this rule to x,y pairs.
  */
 public class MatrixCalculator {
 
@@ -26,6 +27,24 @@
 			r.m20 *= s; r.m21 *= s; r.m22 = 1;
 		}
 		return r;
+	}
+
+	/**
+	 * Maps the x,y pairs in pts through the transform, in place, like Matrix.mapPoints.
+	 * A point on the vanishing line (w == 0) comes out as NaN, NaN.
+	 */
+	public void mapPoints(double[] pts) {
+		for (int i = 0; i + 1 < pts.length; i += 2) {
+			double x = pts[i], y = pts[i + 1];
+			double w = m20 * x + m21 * y + m22;
+			if (w == 0) {
+				pts[i] = Double.NaN;
+				pts[i + 1] = Double.NaN;
+			} else {
+				pts[i] = (m00 * x + m01 * y + m02) / w;
+				pts[i + 1] = (m10 * x + m11 * y + m12) / w;
+			}
+		}
 	}
 
 	/** Maps the unit square (0,0),(1,0),(1,1),(0,1) onto the quad. */
